The QR login tests only cover scans that go through. Nothing checks what happens when a person opens the scanner and leaves without scanning, or scans another user's code and then backs out of the account switch question. In both cases the person must stay on the page they were on, no event page may open, and the stored apikey must be what it was before. A slip here could sign someone out or move them to another account unasked. Please cover both cases, and keep the existing scan entry point working for the other tests that use it.

The scan helper presses the page's QR button, takes the intent that was started for a result, builds a ScanActivity from it and always calls handleResult with a text. After that it waits until the scanner is finishing and passes its result code and intent to the landing activity. So every trip to the scanner in these tests ends in a successful read. There is no way to express a person who opens the camera page, changes their mind and goes back.

The account switch test has a similar gap. It scans the other user's code with user 7 signed in, waits for a dialog containing qr_login_desc, asserts that the apikey is still key-7, and then presses Yes. That assertion describes the moment while the question is open. It says nothing about what is stored once the question has gone away without a Yes. Code that switched the account whenever the dialog closed, for whatever reason, would still satisfy the check made before Yes.

For the scanner I want one shared trip with a variable middle. Pressing the button, checking the isLogin extra, granting the camera permission, building the activity and delivering the result are identical whether or not something is scanned. Copying all that into a second helper would leave two versions of the permission ordering to maintain. Instead a private visitScanner takes a Consumer of ScanActivity and runs it where handleResult is called today. The scan method passes a lambda that calls handleResult with the same Result, and leaving passes ScanActivity::finish.

The signature of scan has to stay exactly as it is, including static, package visibility and the InterruptedException, because LoginTest calls it with a landing activity, a tag and an event code. A nullable text meaning "nothing scanned" would also have compiled for that caller, but it would hide a second behaviour behind a null and make the call read badly. With the delegation, a caller of scan gets the same sequence of steps as now.

Two inputs show the difference. Scanning the other user's code through scan gives handleResult a Result with that text and BarcodeFormat.QR_CODE, both before and after. Leaving the scanner cannot be written at all with the present lines; with the new ones finish runs instead, isFinishing is true at once, and unless ScanActivity sets a result of its own, which is unlikely, the landing activity receives RESULT_CANCELED, which is 0, and a null intent. That null is the interesting part, since a result handler that reads extras without looking at the code first would fail on it.

Leaving is tested on the search page with no user signed in. I do not want to guess what an unset apikey reads as, whether null or an empty string, so the test reads the value before the visit and expects the same value afterwards. The signed-in page probably shares the same result handling, so I leave that combination out for now.

For refusing the switch, the setup up to the open question is the same as in the confirming test. I turn that part into a helper, askedToSwitch, which returns the landing activity with the question showing, and both tests start from it. With user 7 signed in, confirming still goes through the key-7 assertion and the Yes press. The new test cancels the dialog instead and expects key-7 to remain. Calling cancel follows the route the back key takes on a cancelable dialog. There is probably a button for refusing as well, but I would have to check its label before relying on a string resource for it, so I stay with what the platform offers.

Both new tests expect the same outcome: the starting page is still shown, TAG_EVENT_DETAILS is not, and the apikey equals the expected value. A small assertStays holds these three checks so that neither test forgets one. Checking the key alone would miss an event page opening over an unchanged account, and checking the page alone would miss a silent key change. Before looking, it idles the main looper, because a dialog's cancel listener and any fragment transaction are delivered through posted messages, and asserting immediately could pass simply because nothing had run yet.

That idle has a limit worth knowing. It drains what is already due on the main looper, but it does not wait for work on a background thread, so a wrongly started login request could still be under way when the checks run. Waiting for a condition does not help when the expected outcome is that nothing happens, and a fixed sleep would only slow the suite. The description at the top of the file speaks of one test and the other, so it has to mention the two new cases too.

@@ -2,14 +2,16 @@
  * Simulates scanning a QR code without a camera. scan presses the page's QR button and takes the
  * intent the landing activity started for a result. It builds the scanner from that intent with
  * camera permission granted, feeds the text straight to handleResult, and delivers the scanner's
- * result code and intent back to the landing activity. One test scans on the search page with no
- * user signed in. The other scans another user's code while user 7 is signed in, and checks that
- * the stored apikey changes only after the confirmation.
+ * result code and intent back to the landing activity. On the search page with no user signed in,
+ * one test scans a login code and one leaves the scanner without scanning. With user 7 signed in,
+ * two tests scan another user's code: the stored apikey changes only after the confirmation, and
+ * stays as it is when the question is cancelled.
  */
 package com.wellatia.main.outside;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -22,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +37,12 @@
 
     /** Opens the scanner from the page's QR button, "scans" the text and hands the scanner's result back. */
     static void scan(LandingActivity landing, String tag, String qrText) throws InterruptedException {
+        visitScanner(landing, tag, scanner -> scanner.handleResult(new Result(qrText, null, null, BarcodeFormat.QR_CODE)));
+    }
+
+    /** Opens the scanner from the page's QR button, runs the visit in it and hands the scanner's result back. */
+    private static void visitScanner(LandingActivity landing, String tag, Consumer<ScanActivity> visit)
+            throws InterruptedException {
         click(shown(landing, tag).getView(), R.id.imgQrCode);
         Intent started = shadowOf(landing).getNextStartedActivityForResult().intent;
         // Both pages must open the scanner in login mode, so the extra is required here.
@@ -39,7 +51,7 @@
         // lifecycle at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
-        scanner.handleResult(new Result(qrText, null, null, BarcodeFormat.QR_CODE));
+        visit.accept(scanner);
         // The result code and intent are only read once the scanner is finishing.
         waitFor(scanner::isFinishing);
         shadowOf(landing).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -64,13 +76,43 @@
     }
 
     @Test
-    public void anotherUsersCodeSwitchesAccountWhenConfirmed() throws Exception {
+    public void leavingTheScannerSignsNobodyIn() throws Exception {
+        LandingActivity landing = searchPage();
+        String keyBefore = LocalStorageUtil.getStringVariable("apikey");
+        visitScanner(landing, "TAG_SEARCH", ScanActivity::finish);
+        assertStays(landing, "TAG_SEARCH", keyBefore);
+    }
+
+    /** Checks that the page is still shown, no event has opened and the stored key is the given one. */
+    private static void assertStays(LandingActivity landing, String tag, String apikey) throws Exception {
+        // Whatever was posted in answer has to run first, or the checks would pass too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown(landing, tag));
+        assertNull(shown(landing, "TAG_EVENT_DETAILS"));
+        assertEquals(apikey, LocalStorageUtil.getStringVariable("apikey"));
+    }
+
+    /** Scans another user's code while user 7 is signed in and waits for the question whether to switch. */
+    private LandingActivity askedToSwitch() throws Exception {
         signedIn(7);
         LandingActivity landing = launch();
         waitFor(() -> shown(landing, "TAG_FEATURED") != null);
         scan(landing, "TAG_FEATURED", "HARBOUR-LOGIN-BEN");
         waitFor(() -> dialog(android.app.Dialog.class) != null && text(dialog(android.app.Dialog.class).getWindow().getDecorView())
                 .contains(landing.getString(R.string.qr_login_desc)));
+        return landing;
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheAccount() throws Exception {
+        LandingActivity landing = askedToSwitch();
+        dialog(android.app.Dialog.class).cancel();
+        assertStays(landing, "TAG_FEATURED", "key-7");
+    }
+
+    @Test
+    public void anotherUsersCodeSwitchesAccountWhenConfirmed() throws Exception {
+        LandingActivity landing = askedToSwitch();
         // Until Yes is pressed, the first user's key is still stored; the wait afterwards requires
         // the second user's.
         assertEquals("key-7", LocalStorageUtil.getStringVariable("apikey"));
